Steering the motorbike feels twitchy. Sideways movement follows the tilt reading exactly from one frame to the next, so the slightest hand shake makes the bike jitter across the lane. Letting go of the tilt stops it dead, and it snaps into full sideways speed the moment the phone is tilted. Steering should ignore small resting tilts and ease in and out, so the bike carries some sideways momentum. That momentum must not build up while the bike is held against either edge of the road, and a new run must start with none.

Today `update` moves the bike sideways with a single expression. It takes `x + tilt * STEER * time.getSeconds()` and clamps the result between `CollectionData.RoadLeft` and `CollectionData.RoadRight`. Sideways speed is therefore a pure function of the current tilt reading. It has no memory, so whatever the sensor reports this frame is exactly how fast the bike slides this frame. Every reading that is not exactly zero moves the bike, and a reading that drops to zero stops it at once.

That causes the problems in the task. A phone held in the hand never reads a clean zero, so the bike creeps and wobbles even when the rider means to go straight. A tilt of 0.3 already slides it at 0.3 × 60 = 18 road units per second. The opposite happens when the rider levels the phone: the slide ends within one frame, which looks like the bike hitting an invisible wall. The game calls `_moto.update(Shared.acceleration, _tilt, time, CurrentLevel)` every frame, so the jitter shows constantly.

I want the bike to carry a sideways speed of its own between frames, in road units per second. Each frame that speed eases towards the speed the tilt asks for, and `x` then advances by it. The tilt first passes through a dead zone. Readings within `TILT_DEAD_ZONE` of zero ask for no sideways speed at all. Beyond it, I subtract the dead zone from the magnitude before multiplying by `STEER`, so the requested speed rises from zero at the edge of the zone and never jumps. The easing is a simple blend by `STEER_RESPONSE * seconds`, capped at 1. A very long frame therefore lands on the target instead of overshooting it and oscillating.

I considered a low-pass filter on the tilt reading alone. It would smooth the jitter, but the sideways speed would still be computed fresh every frame, so the edge of the road would behave as it does now. The bike should stop against the kerb and pull away from it at once. Keeping the state as a velocity lets the edge act on that velocity directly: hitting `RoadLeft` clamps it to no less than zero, and hitting `RoadRight` clamps it to no more than zero. Steering back away from an edge therefore starts immediately, instead of first unwinding speed that built up while the bike pressed against the barrier. A filtered tilt would also lag the rider's hand, while a velocity that eases feels like the bike's own inertia.

The logic goes into a private `steer(tilt, seconds)` method. `update` keeps its signature and its existing comment about tilt direction, and calls the method in place of the old clamp line. The new state is a private float, `_lateral`. `reset` has to zero it next to `x`, or a run that ended mid-slide would start the next run drifting. The javadoc on `update` also needs to mention the steering now, since it only talks about speed.

Worked example with `dt = 0.05`. With the bike at rest and the tilt jumping to 2, the current code moves `x` by 2 × 60 × 0.05 = 6 units in that frame. With the new lines the wanted speed is (2 − 0.5) × 60 = 90 and the blend is min(1, 6 × 0.05) = 0.3. The lateral speed becomes 27 and `x` moves 1.35 units. On the next frame the lateral speed becomes 27 + 63 × 0.3 = 45.9, and it goes on converging towards 90. When the tilt then drops to 0.3, the current code still slides at 18 units per second. The new code asks for zero and decays the speed by 30% of the gap each frame.

One visible difference remains: the dead zone is subtracted, so the steady sideways speed for a given tilt falls by 0.5 × 60 = 30 units per second. Large tilts still reach a comfortable speed. If the feel turns out too soft, the fix is to tune `STEER` rather than remove the subtraction, because the subtraction is what avoids a step at the zone's edge. Tilt direction is unchanged: a positive tilt still moves towards larger `x`. Longitudinal speed, `Shared.offset` and the crash flag are untouched. The caller that reads `_moto.speed` for the gear sounds therefore sees exactly what it sees today.

Edge cases. A zero-length frame leaves everything as it was, because the blend and the movement are both zero. A negative tilt mirrors a positive one through `Math.signum`. The bike can arrive at an edge with a large lateral speed; `x` is clamped onto the edge and the speed towards it is discarded in the same frame, so it cannot tunnel past the edge. The collision update reads the position only through `place()`, which still runs after steering, so collision boxes stay in step.

A test should pin down several things. Tilts of magnitude 0.5 or less never move a bike at rest. A constant tilt of 2 converges towards 90 units per second without exceeding it. A bike held against `RoadRight` with a positive tilt has zero lateral speed, and it moves left on the first frame of a negative tilt. Finally, `reset` leaves a bike with no drift on the next frame with zero tilt.

@@ -18,11 +18,15 @@
 
 	// km/h gained or lost per second; road units per second per m/s2 of sideways tilt
 	private static final float SPEED_UP = 15f, SLOW_DOWN = 20f, STEER = 60f;
+	// m/s2 of tilt ignored as hand shake; how fast (per second) the sideways speed follows the tilt
+	private static final float TILT_DEAD_ZONE = 0.5f, STEER_RESPONSE = 6f;
 
 	public final Object3dGroup model = new Object3dGroup();
 	public final CollObject<Car> collObject;
 	public float x, speed;
 	public boolean crashed;
+	// road units per second across the road, carried between frames
+	private float _lateral;
 	private final Object3d _body;
 	private final Vector3f _position = new Vector3f();
 
@@ -51,21 +55,43 @@
 
 	public void reset(float speed) {
 		x = 0f;
+		_lateral = 0f;
 		this.speed = speed;
 		crashed = false;
 		place();
 	}
 
-	/** Speeds up towards the level's maximum while the throttle is held, else slows towards its minimum. */
+	/**
+	 * Speeds up towards the level's maximum while the throttle is held, else slows towards its minimum,
+	 * and steers with the tilt.
+	 */
 	public void update(boolean throttle, float tilt, Time time, Level level) {
 		float target = throttle ? level.maxVelocity : level.minVelocity;
 		float step = (target > speed ? SPEED_UP : SLOW_DOWN) * time.getSeconds();
 		speed = Math.abs(target - speed) <= step ? target : speed + Math.signum(target - speed) * step;
 		// tilting left (x reading up) steers to the rider's left, +x
-		x = Math.max(CollectionData.RoadLeft, Math.min(CollectionData.RoadRight, x + tilt * STEER * time.getSeconds()));
+		steer(tilt, time.getSeconds());
 		// km/h * hours = km; * 1000 m * 100 road units, as Car moves
 		Shared.offset += speed * time.getHours() * 100000f;
 		place();
+	}
+
+	/**
+	 * Eases the sideways speed towards what the tilt asks for, so the bike drifts rather than snaps,
+	 * ignores tilts within the dead zone and stops the sideways speed against either edge of the road.
+	 */
+	private void steer(float tilt, float seconds) {
+		float wanted = Math.abs(tilt) <= TILT_DEAD_ZONE ? 0f : (tilt - Math.signum(tilt) * TILT_DEAD_ZONE) * STEER;
+		float blend = Math.min(1f, STEER_RESPONSE * seconds);
+		_lateral += (wanted - _lateral) * blend;
+		x += _lateral * seconds;
+		if (x <= CollectionData.RoadLeft) {
+			x = CollectionData.RoadLeft;
+			_lateral = Math.max(0f, _lateral);
+		} else if (x >= CollectionData.RoadRight) {
+			x = CollectionData.RoadRight;
+			_lateral = Math.min(0f, _lateral);
+		}
 	}
 
 	private void place() {
